The sign-in tests read mailed passwords by scanning the server's whole console log and taking the last match. So any earlier mail to the same address can satisfy a check, whether it came from another test or an older run. Nothing proves that the action under test sent anything. No test checks that refused registrations or unknown-address resets send nothing. No test checks that a reset mails only the person it names. The tests should count mails sent from a chosen point in the log, and assert how many each step sends and to whom.

The helper `mailed(String email)` reads every line of `target/standin/console.log`. For each line that starts with "MAIL to " plus the address plus ": your password is ", it keeps the text after the last space. The last match wins, and null means no line matched. Two tests call it. The register test uses it once, after registering ravi8, to sign in with the mailed password. The forgot-password test uses it once, after resetting user2, to compare the md5 of that password with the stored hash and then to sign in with it.

That read covers the whole log, so the result does not depend on when a line was written. Suppose the log already holds ten lines, and line 3 is an older mail to user2@ulb.example ending "your password is abc". Suppose also that user2's reset in this test wrote nothing. The present helper still returns "abc". The test then fails on the hash comparison, but the failure points at the stored hash and not at the missing mail.

In the other direction, a reset that mailed the wrong person, or mailed twice, would pass unnoticed, because only the last line for one address is ever read. The mail side of the flows is the only way a user learns a password, and the suite asserts almost nothing about it. The server probably appends to the log rather than rewriting it, since the helper already treats a later line as the newer mail.

What I want is a mark: the number of lines the log holds at some moment. With a mark, a query can read only the lines written after it. A `mark()` helper returns that count. A `mails(email, since)` helper returns every password mailed to the address after the mark, oldest first. `mailed` gains the same `since` argument and returns the last of those, or null.

With the same ten-line log and a mark of 10 taken before the reset, `mails("user2@ulb.example", 10)` is empty if nothing was written. So `assertEquals(1, ...)` fails with expected 1 and actual 0, which names the real fault. If the reset writes line 11 ending "your password is k9x", the list is ["k9x"], the count check passes, and `mailed` returns "k9x" whatever line 3 says.

I considered clearing or truncating the log at the start of each test. That would make the old whole-file scan enough. But the log belongs to the server. Other tests and the server itself may rely on it staying whole, and a line count read from the test side touches nothing. I also considered keeping the one-argument `mailed` beside the new one. Once both callers pass a mark, though, a whole-log read only invites the stale match this change is meant to rule out. So the one-argument form goes away. It is private, so nothing outside the class is affected.

There are edge cases. Before any mail has been sent the log may not exist yet, and `mark()` has to work then, so a missing file counts as zero lines. `mails` returns an empty list for a missing file instead of letting `Files.readAllLines` throw. This also means `mailed` now answers null where the old helper would have thrown. That matches what its comment already promised for "no mail found".

If the log turns out shorter than the mark, it was probably started afresh. Reading from its first line is then the only sensible choice, so the sublist starts at the mark only when the mark is within the list's size. The path moves into one constant, so `mark` and `mails` cannot drift apart. That constant needs `java.nio.file.Path`, and the lists need `java.util.List` and `java.util.ArrayList`; all three imports are new.

In the register test I take the mark just before "Nowhere" is typed into `spinULB`, so every register attempt in that test comes after it. The refused attempt with "Nowhere" shows `validID`. This check probably runs on the device against the stored ULB list, so I assert that no mail went to ravi8@ulb.example. After the accepted attempt, whose alert says the password has been sent, I assert exactly one mail. The sign-in then reads the password with the same mark. Its comment changes to say that only lines after the mark count.

In the test that walks through each register field, every refusal comes before any server call that could mail. The unknown-address reset comes back with the server's "ERROR: this e-mail ID is not registered.". I mark at the start of the test. I assert that no mail reached ravi@ulb.example, the address the refusals were typed with, and none reached nobody@ulb.example after the reset. The method needs `throws Exception`, because the helpers read the file.

The forgot-password test gains the most. The mark goes right after the stored hash is read and before Mala Devi is registered, and I assert that her registration mailed her one password. A second mark goes just before her reset. After the reset I assert one mail to her since that second mark, and no mail at all to user2@ulb.example since the first. The reset is another person's, so it must leave this device's user alone on the mail side as well as in the local table.

For user2's own reset, the password is read with the first mark, and I assert there is exactly one. That proves this reset sent one mail and that the md5 comparison uses it. The restore at the end of the test, changing back to pass456, keeps working unchanged, because it takes the mailed value as before.

I leave the change-password tests alone. Nothing in them says whether a change sends mail, and asserting either way would pin behaviour the file gives no hint of. Every existing assertion stays as it is. The new checks only add conditions, and no comparison is loosened. The header comment still describes the last helper fairly as returning the last mailed password, so it can stand.

@@ -24,7 +24,10 @@
 import com.zenmevia.dataprovider.DataProvider;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,22 +132,30 @@
         assertEquals("Lakeside (North District)", d.text("spinULB"));
         // Example: after picking position 1 and then typing another name, register refuses with
         // validID; retyping the listed name is accepted.
+        // Mails are counted from here, so only what these register attempts send is seen.
+        int before = mark();
         d.type("spinULB", "Nowhere"); // a name edited after the pick is not sent under the picked ULB
         assertEquals(d.app.getString(R.string.validID), alert(d, "btnRegister"));
         d.click("btn_ok");
+        // A registration refused for its ULB mails nothing.
+        assertTrue(mails("ravi8@ulb.example", before).isEmpty());
         d.type("spinULB", "Lakeside (North District)");
         assertEquals("Registered Ravi Kumar. Your password has been sent to ravi8@ulb.example.", alert(d, "btnRegister"));
+        // The accepted one mails the password exactly once.
+        assertEquals(1, mails("ravi8@ulb.example", before).size());
         d.click("btn_ok");
         d.click("btnCancel");
         // The password reaches the user only by mail, so mailed reads it from the server's console
-        // log; signing in with it sets the ULB id to 3, the ULB at position 1.
-        d.signIn("ravi8@ulb.example", mailed("ravi8@ulb.example"));
+        // log, counting only lines written after the mark; signing in with it sets the ULB id to 3,
+        // the ULB at position 1.
+        d.signIn("ravi8@ulb.example", mailed("ravi8@ulb.example", before));
         assertEquals(3, ((Global) d.app).getiGlobalULBID());
     }
 
     @Test
-    public void registerChecksEachFieldAndForgotPasswordShowsTheServersError() {
+    public void registerChecksEachFieldAndForgotPasswordShowsTheServersError() throws Exception {
         Device d = new Device().start(null);
+        int before = mark();
         d.click("tvRegister");
         // Register checks full name, then e-mail present, e-mail format, a ULB given, and a ULB
         // found in the list; the alert is read without dismissing, so the next field can be filled
@@ -159,8 +170,12 @@
         d.type("spinULB", "Nowhere");
         assertEquals(d.app.getString(R.string.validID), alert(d, "btnRegister"));
         d.click("btnCancel");
-        // For an unknown e-mail the alert shows the server's error text as sent.
+        // None of the refused registrations mailed the address they were typed with.
+        assertTrue(mails("ravi@ulb.example", before).isEmpty());
+        // For an unknown e-mail the alert shows the server's error text as sent, and nothing is
+        // mailed.
         assertEquals("ERROR: this e-mail ID is not registered.", forgotPassword(d, "Nobody", "nobody@ulb.example"));
+        assertTrue(mails("nobody@ulb.example", before).isEmpty());
     }
 
     @Test
@@ -171,6 +186,7 @@
         // Only one user row is stored on the device, so the query needs no where clause; this is
         // the hash of the password this user signed in with.
         String own = sql(d, "select Password from tblMstuser");
+        int before = mark();
         d.click("tvRegister");
         d.type("etUsername", "Mala Devi");
         d.type("etEmail", "mala@ulb.example");
@@ -180,15 +196,22 @@
         alert(d, "btnRegister");
         d.click("btn_ok");
         d.click("btnCancel");
+        // Registering mails the new person one password.
+        assertEquals(1, mails("mala@ulb.example", before).size());
+        int reset = mark();
         // another person's reset leaves this device's user as it was
         assertTrue(forgotPassword(d, "Mala Devi", "mala@ulb.example").startsWith("Successfully sent email to your registered email ID."));
         assertEquals(own, sql(d, "select Password from tblMstuser"));
+        // It mails a new password to that person and none to this device's user.
+        assertEquals(1, mails("mala@ulb.example", reset).size());
+        assertTrue(mails("user2@ulb.example", before).isEmpty());
         d.click("btn_ok");
         d.click("btnCancel");
         assertTrue(forgotPassword(d, "Asha Rao", "user2@ulb.example").startsWith("Successfully sent email to your registered email ID."));
-        // A reset for this device's own user replaces the stored hash with the md5 of the newly
-        // mailed password, so that password also works without network.
-        String mailed = mailed("user2@ulb.example");
+        // A reset for this device's own user mails exactly one new password and replaces the stored
+        // hash with its md5, so that password also works without network.
+        String mailed = mailed("user2@ulb.example", before);
+        assertEquals(1, mails("user2@ulb.example", before).size());
         assertEquals(LoginActivity.md5(mailed), sql(d, "select Password from tblMstuser"));
         d.click("btn_ok");
         d.click("btnCancel");
@@ -290,14 +313,33 @@
         return new DataProvider(d.app).getRecord(query);
     }
 
-    /** The last password the stand-in "mailed" to that address (its console). */
-    private static String mailed(String email) throws Exception {
-        // Every line is scanned and the last match wins, so a later mail to the same address
-        // overrides an earlier one; the password is the text after the last space, and null means
-        // no mail was found.
-        String password = null;
-        for (String line : Files.readAllLines(Paths.get("target/standin/console.log")))
-            if (line.startsWith("MAIL to " + email + ": your password is ")) password = line.substring(line.lastIndexOf(' ') + 1);
-        return password;
+    /** The server's console log, where each mail it sends is written as one line. */
+    private static final Path CONSOLE = Paths.get("target/standin/console.log");
+
+    /**
+     * The number of lines the console log holds now; passing it to mails or mailed limits them to
+     * what is written afterwards. A log not yet written counts as empty.
+     */
+    private static int mark() throws Exception {
+        return Files.exists(CONSOLE) ? Files.readAllLines(CONSOLE).size() : 0;
+    }
+
+    /** The last password mailed to that address after the mark, or null if none was. */
+    private static String mailed(String email, int since) throws Exception {
+        // The last match wins, so a later mail to the same address overrides an earlier one.
+        List<String> found = mails(email, since);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every password mailed to that address after the mark, oldest first. */
+    private static List<String> mails(String email, int since) throws Exception {
+        // The password is the text after the last space of a line; a log shorter than the mark
+        // (started afresh) is read from its first line.
+        List<String> found = new ArrayList<>();
+        if (!Files.exists(CONSOLE)) return found;
+        List<String> lines = Files.readAllLines(CONSOLE);
+        for (String line : lines.subList(since <= lines.size() ? since : 0, lines.size()))
+            if (line.startsWith("MAIL to " + email + ": your password is ")) found.add(line.substring(line.lastIndexOf(' ') + 1));
+        return found;
     }
 }
